The game is only checked against a pause and resume once, on the player's first turn. A phone pauses a MIDlet at any moment, for example on a call, yet nothing checks what happens in the menus, while a ship is being placed, on the refusal or end alerts, or back at the welcome menu. Nothing checks a second pause either. The wanted coverage: at each of these points, a pause and resume leaves the player on the same screen in the same game state, with exactly one controller running. At the menu, the resume must not bring back the computer player.

The test walks through one game against Poseidon in fixed order. job4 opens the board, job5 deploys the fleet, job5b pauses and resumes, job6 fires a shot and job7 lets the computer win and returns to the menu. The only lifecycle check is in job5b. It calls pauseApp and then startApp on MIDletBridge.getMIDletAccess(), sleeps 500 ms, asserts that exactly one thread is running Controller.run, and asserts that the screen still contains "state 6|Sua vez!". That covers one moment of the game, the player's turn after deployment.

A real phone pauses the application whenever it likes. The points most likely to go wrong on resume are the points where the application shows something other than the board. A List menu and an Alert are two such screens. Another is the middle of a two-step action such as placing a ship, where the controller is in a transient state ("state 2"). If startApp resets the current displayable, a resume during the opponent menu would probably drop the player back on the welcome menu. A resume on the refusal alert could skip it. A resume at the welcome menu after a lost game might start the computer's thread again. None of these is checked today.

The natural move is to pull the body of job5b into a private static helper and call it at each point of interest, rather than copying the five lines everywhere. The helper takes the screen text that must still be showing. It reads the controller's state before the pause and asserts that the state is unchanged afterwards. It keeps the two existing assertions: exactly one Controller.run thread, and a screen containing the expected text. Reading the state is something the file already does in job7 through Phone.controller().getState(), so the helper uses nothing new. I assume getState returns an int, as the comparison with 0 in job7 suggests, and store it as one.

I considered a separate test method for each pause instead of a helper. The class depends on name ordering, and the comment on job4 explains that the names sort as job4_, job5_, job5b, job6_, job7_. Slotting in many new names would make that ordering fragile and the comment harder to keep true. Pausing inside the existing steps, at the moment the player reaches each screen, matches the class's own description: one game, as a player plays it.

The points I choose are these. In job4, the opponent menu is checked right after it appears, with the full menu text, so that a resume can neither reopen "Bem Vindo!" nor lose an item. The board is checked once Poseidon is chosen, with "state 1|Posicione seus Navios!|[Posicionar]". In job5, the placing state "state 2|" is checked right after the battleship is chosen and before the cursor moves to (1, 1). The refusal alert "Impossivel posicionar este Navio nesta position!" is checked before its OK is pressed. In job7, the checks come on the defeat alert, on "state 10|Perdemos...", at "Bem Vindo!" and on the new board after choosing Patrick.

job5b itself becomes two helper calls in a row. The first uses the old expected text, "state 6|Sua vez!". The second uses the fuller "state 6|Sua vez!|[Outro Tabuleiro]|[Atirar]", so the commands must survive too. Running it twice is the point: a controller that only guards against being started once would pass a single pause and fail the second. Nothing in job5b gets looser. The thread count is still exactly 1, the old screen text is still required, and the state comparison is an extra assertion. For example, under the present lines a single pause at the player's turn needs one Controller.run thread and "state 6|Sua vez!" on screen. Under the new lines the same pause also needs getState() to equal its value from before the pause, probably 6. A second pause then needs all of that again, plus both command labels.

At the welcome menu, job7 already asserts zero CpuPlayer.run threads once the game is over. I keep that assertion and repeat it after the pause and resume, together with getState() still being 0. That covers the case where resuming the application restarts the computer player even though no game is running. The helper's own check of one Controller.run thread at the menu rests on the controller staying alive across games. Phone.controller() still answers with state 0 there, so that is probably so, but it still has to be checked when the test runs.

There are some edge cases in where the pauses go. During job6 and the start of job7 the computer is shooting in its own thread. A pause there would make the test depend on timing, since the controller's state may legitimately change between the read and the resume. So I leave pauses out between "Fomos atingidos!" and the defeat alert. Once the defeat alert is up the computer has finished its shots, so the state read before the pause should still hold after it. The 500 ms sleep stays in the helper as it is, so each pause costs the same as the existing one.

The pause while placing a ship assumes that the cursor position does not matter afterwards. Phone.moveTo(1, 1) is called right after it, and it probably moves to an absolute cell, so a reset cursor would still land on (1, 1). If the game instead kept the cursor relative, the refusal message would not appear and the test would say so plainly.

The comment on job4 about name ordering stays true, since no test is added or renamed. The comment in job5b about a second controller stays true as well. It now also mentions the repeated pause, and a short comment at each new call says what the resume must preserve there. The imports are unchanged: assertEquals, assertTrue and MIDletBridge are already imported, and the helper uses only those and Phone.

@@ -23,6 +23,21 @@
 	}
 
 	/**
+	 * Pauses and resumes the MIDlet, as the phone does on a call, and checks that the player
+	 * finds the screen and game state he left, with exactly one controller running.
+	 */
+	private static void pauseAndResume(String stillShowing) throws Exception
+	{
+		int stateBefore = Phone.controller().getState();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		Thread.sleep(500);
+		assertEquals(1, Phone.threadsRunning("Controller.run"));
+		assertEquals(stateBefore, Phone.controller().getState());
+		assertTrue(Phone.screen(), Phone.screen().indexOf(stillShowing) >= 0);
+	}
+
+	/**
 	 * Names sort as job4_, job5_, job5b, job6_, job7_ ('_' comes before 'b'), which is the order
 	 * the game needs.
 	 */
@@ -31,6 +46,8 @@
 	{
 		Phone.select("Novo Jogo");
 		Phone.waitFor("Escolha o adversario:|Computador|Bluetooth|Cancela");
+		// A pause on a menu must leave that menu up, not reopen the welcome one.
+		pauseAndResume("Escolha o adversario:|Computador|Bluetooth|Cancela");
 		Phone.select("Computador");
 		Phone.waitFor("Escolha a dificuldade:|Patrick|Pablo|Berenice|Poseidon|Cancela");
 		// Cancela on the difficulties goes back one menu, not to the welcome one.
@@ -40,6 +57,8 @@
 		Phone.waitFor("Escolha a dificuldade:");
 		Phone.select("Poseidon");
 		Phone.waitFor("state 1|Posicione seus Navios!|[Posicionar]");
+		// Nor may a pause before the fleet is out lose the board.
+		pauseAndResume("state 1|Posicione seus Navios!|[Posicionar]");
 	}
 
 	@Test
@@ -53,10 +72,14 @@
 		Phone.waitFor("(0) Porta Avioes|(3) Encouracado");
 		Phone.select("Encouracado");
 		Phone.waitFor("state 2|");
+		// A pause while a ship is being placed keeps the placing state.
+		pauseAndResume("state 2|");
 		// (1, 1) is diagonal to the carrier's cell (1, 0), so the battleship is refused.
 		Phone.moveTo(1, 1);
 		Phone.command("OK");
 		Phone.waitFor("Impossivel posicionar este Navio nesta position!");
+		// The refusal must still be waiting for its OK after a pause.
+		pauseAndResume("Impossivel posicionar este Navio nesta position!");
 		Phone.command("OK");
 		Phone.waitFor("state 1|");
 
@@ -68,12 +91,9 @@
 	@Test
 	public void job5b_pausingAndResumingKeepsTheGameAndItsOneController() throws Exception
 	{
-		// A pause and resume must not start a second controller.
-		MIDletBridge.getMIDletAccess().pauseApp();
-		MIDletBridge.getMIDletAccess().startApp();
-		Thread.sleep(500);
-		assertEquals(1, Phone.threadsRunning("Controller.run"));
-		assertTrue(Phone.screen(), Phone.screen().indexOf("state 6|Sua vez!") >= 0);
+		// A pause and resume must not start a second controller, nor may a second pause.
+		pauseAndResume("state 6|Sua vez!");
+		pauseAndResume("state 6|Sua vez!|[Outro Tabuleiro]|[Atirar]");
 	}
 
 	@Test
@@ -88,12 +108,18 @@
 	{
 		// With no further shot from the player, Poseidon sinks the whole fleet.
 		Phone.waitFor("Partida finalizada!\n\nQue pena, voce foi derrotado!");
+		pauseAndResume("Partida finalizada!\n\nQue pena, voce foi derrotado!");
 		Phone.command("OK");
 		Phone.waitFor("state 10|Perdemos...");
+		pauseAndResume("state 10|Perdemos...");
 		Phone.command("OK");
 		Phone.waitFor("Bem Vindo!");
 		assertEquals(0, Phone.controller().getState());
 		// Back at the menu the computer's thread has ended, and a new game must still start.
+		assertEquals(0, Phone.threadsRunning("CpuPlayer.run"));
+		// A resume at the menu must bring back neither the game nor the computer.
+		pauseAndResume("Bem Vindo!");
+		assertEquals(0, Phone.controller().getState());
 		assertEquals(0, Phone.threadsRunning("CpuPlayer.run"));
 		Phone.select("Novo Jogo");
 		Phone.waitFor("Escolha o adversario:");
@@ -101,6 +127,7 @@
 		Phone.waitFor("Escolha a dificuldade:");
 		Phone.select("Patrick");
 		Phone.waitFor("state 1|Posicione seus Navios!");
+		pauseAndResume("state 1|Posicione seus Navios!");
 	}
 
 }
